The ad hoc transaction query describes each constraint type (store, register, begin and end date, least and most amount, customer phone) across four separate arrays: the type names, the labels, the prompts and the edit masks. They line up only by position, and a comment warns that adding a type means adding a matching entry to each array in the same slot. One missed or misordered entry would give a row the wrong label, prompt or mask without any error. Each type's details should live together in one place, with the screen behaving exactly as it does now.

Right now the applet keeps four static arrays, TYPES, LABELS, PROMPTS and MASKS, and treats them as one table whose rows are only implied. indexOf scans TYPES for a name and returns its position. askFor uses that position to pull the prompt from PROMPTS and the mask from MASKS, and the table model's getValueAt uses it to pull the label from LABELS. The arrays agree today: each has seven entries in the same order. Nothing checks that, though. The class header and the comment above LABELS both tell a maintainer to keep them in step by hand, and that warning is the weakness I want to remove.

The failure this invites is quiet. Say someone adds a constraint type to TYPES and LABELS but puts its prompt one slot too early in PROMPTS. Every later type then shows the prompt of its neighbour. A length mismatch would only surface as an ArrayIndexOutOfBoundsException when that type is picked. Both mistakes compile without complaint. If each type's name, label, prompt and mask sit in one constructor call, they cannot drift apart, and leaving a field out becomes a compile error.

I will add a small private static nested class holding the four values, and one array of its instances, KINDS, in the same order as TYPES today. The file is written in pre-generics style: raw Vector, raw Hashtable, explicit casts. An enum would fit that style poorly. It would also tempt me to turn indexOf's int into an enum value, and that change would spread into appButtonEvent and editAreaEvent. A plain holder class with package-visible final fields keeps the change local. I also considered a Hashtable keyed by type name. It would lose the menu order the array gives, and callers would still need the int position, so I am keeping the array.

indexOf keeps its signature and its meaning. It walks KINDS, compares each entry's type with the given string, and returns the position or -1. So appButtonEvent's `int type = indexOf(action)` and its `type >= 0` branch, and editAreaEvent's `type < 0` guard, work as before. askFor reads `KINDS[type].prompt` and `KINDS[type].mask` for the prompt and mask, and `KINDS[type].type` for the command string it passes to setSingleEditArea. getValueAt reads `KINDS[indexOf(type)].label`. All the strings stay exactly as they are, misspellings included, because they are resource keys passed to res.getString. Changing one would make the lookup miss.

Two examples. For "BEGIN_DATE", assuming AdHocQueryConstraints.BEGIN_DATE has that value as the button comment suggests, indexOf returns 2 now and returns 2 after the change. askFor(2) shows "Enter the EARLIEST time that the transactions should have occured." with the command string BEGIN_DATE and DATE_MASK, the same as today. For "ADD_CONSTRAINT", indexOf returns -1 before and after, so that button still reaches its own branch. "CUSTOMER_PHONE" stays at position 6 with label "Customer" and AREA_CODE_PHONE_MASK, and toConstraint still maps it to CUSTOMER_ID.

Several comments name the old arrays and need rewording: the class header, which calls TYPES, LABELS, PROMPTS and MASKS parallel arrays; the note in indexOf about commands not in TYPES; and the note in getValueAt saying the label comes from the type's position in TYPES. Each will refer to KINDS instead. The comment above the arrays about keeping them in step goes away, because the problem it warned about goes away.

None of the old arrays was visible outside the class; all were private static. Elsewhere the program only asserts that the current applet is TxnAdHocQueryApplet, and that is unaffected. The menu names, state keys and search constraints passed to the helpers stay the same, so no menu definition or saved setting depends on this change.

A test should pin down that each of the seven constraint commands, once picked, shows the same prompt and mask as before, and that a row added for each shows the expected label. The edit path and the table's label lookup go through indexOf on the types vector, so one edit of a customer row and one removal would confirm that positions still line up with rows.

@@ -2,8 +2,8 @@
  * Builds a transaction search from constraints the operator picks and lists the headers it finds.
  * Three structures move together: the AdHocQueryConstraints sent to the search, the types vector
  * that sets the table's row order, and the shown table that holds each row's text. setConstraint
- * and the remove loop update all three. TYPES, LABELS, PROMPTS and MASKS are parallel arrays,
- * indexed by a type's position as found by indexOf.
+ * and the remove loop update all three. Each constraint type keeps its label, prompt and mask
+ * together in one entry of KINDS, found by its position as given by indexOf.
  */
 package com.zentelio.cs.swing.transaction;
 
@@ -40,26 +40,38 @@
  */
 public class TxnAdHocQueryApplet extends CMSApplet {
 
+    /** A constraint type with its label, the prompt that asks for it and the mask of its edit area. */
+    private static final class ConstraintKind {
+        final String type;
+        final String label;
+        final String prompt;
+        final int mask;
+
+        ConstraintKind(String type, String label, String prompt, int mask) {
+            this.type = type;
+            this.label = label;
+            this.prompt = prompt;
+            this.mask = mask;
+        }
+    }
+
     /** The constraint types, in the order of the constraint type menu. */
-    private static final String[] TYPES = {AdHocQueryConstraints.STORE_ID, AdHocQueryConstraints.REGISTER_ID,
-        AdHocQueryConstraints.BEGIN_DATE, AdHocQueryConstraints.END_DATE, AdHocQueryConstraints.MIN_AMOUNT,
-        AdHocQueryConstraints.MAX_AMOUNT, "CUSTOMER_PHONE"};
-    /**
-     * LABELS, PROMPTS and MASKS are indexed like TYPES, so an entry added to one needs the
-     * matching entry in each of the others.
-     */
-    private static final String[] LABELS = {"Store", "Register", "Begin Date", "End Date", "Least Amount",
-        "Most Amount", "Customer"};
-    private static final String[] PROMPTS = {"Enter the ID of the store where the transaction was made.",
-        "Enter the ID of the register that created the transactions.",
-        "Enter the EARLIEST time that the transactions should have occured.",
-        "Enter the LATEST time that the transactions should have occured.",
-        "Enter the LEAST amount the transactions should be for.",
-        "Enter the MOST amount that the transactions should be for.",
-        "Enter the phone number of the customer that the transactions are for."};
-    private static final int[] MASKS = {MaskConstants.ALPHANUMERIC_MASK, MaskConstants.ALPHANUMERIC_MASK,
-        MaskConstants.DATE_MASK, MaskConstants.DATE_MASK, MaskConstants.CURRENCY_MASK, MaskConstants.CURRENCY_MASK,
-        MaskConstants.AREA_CODE_PHONE_MASK};
+    private static final ConstraintKind[] KINDS = {
+        new ConstraintKind(AdHocQueryConstraints.STORE_ID, "Store",
+            "Enter the ID of the store where the transaction was made.", MaskConstants.ALPHANUMERIC_MASK),
+        new ConstraintKind(AdHocQueryConstraints.REGISTER_ID, "Register",
+            "Enter the ID of the register that created the transactions.", MaskConstants.ALPHANUMERIC_MASK),
+        new ConstraintKind(AdHocQueryConstraints.BEGIN_DATE, "Begin Date",
+            "Enter the EARLIEST time that the transactions should have occured.", MaskConstants.DATE_MASK),
+        new ConstraintKind(AdHocQueryConstraints.END_DATE, "End Date",
+            "Enter the LATEST time that the transactions should have occured.", MaskConstants.DATE_MASK),
+        new ConstraintKind(AdHocQueryConstraints.MIN_AMOUNT, "Least Amount",
+            "Enter the LEAST amount the transactions should be for.", MaskConstants.CURRENCY_MASK),
+        new ConstraintKind(AdHocQueryConstraints.MAX_AMOUNT, "Most Amount",
+            "Enter the MOST amount that the transactions should be for.", MaskConstants.CURRENCY_MASK),
+        new ConstraintKind("CUSTOMER_PHONE", "Customer",
+            "Enter the phone number of the customer that the transactions are for.",
+            MaskConstants.AREA_CODE_PHONE_MASK)};
 
     /**
      * Null only before the first start; start replaces it for each new query.
@@ -205,7 +217,7 @@
     }
 
     private void askFor(int type) {
-        theAppMgr.setSingleEditArea(res.getString(PROMPTS[type]), TYPES[type], MASKS[type]);
+        theAppMgr.setSingleEditArea(res.getString(KINDS[type].prompt), KINDS[type].type, KINDS[type].mask);
     }
 
     public void editAreaEvent(String command, Object value) {
@@ -257,12 +269,12 @@
     }
 
     private int indexOf(String type) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equals(type)) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].type.equals(type)) {
                 return i;
             }
         }
-        // Returns -1 for any command not in TYPES; callers then ignore the edit or go on to the
+        // Returns -1 for any command not in KINDS; callers then ignore the edit or go on to the
         // other buttons.
         return -1;
     }
@@ -291,9 +303,9 @@
 
         public Object getValueAt(int row, int column) {
             String type = (String)types.get(row);
-            // The label is found through the type's position in TYPES, so every type in the vector
-            // must be one of TYPES.
-            return column == 0 ? res.getString(LABELS[indexOf(type)]) : shown.get(type);
+            // The label is found through the type's position in KINDS, so every type in the vector
+            // must be one of KINDS.
+            return column == 0 ? res.getString(KINDS[indexOf(type)].label) : shown.get(type);
         }
 
         public boolean isCellEditable(int row, int column) {
